The demo data index can forget only one identifier at a time. To discard everything recorded for an HLR/SRT combination, a caller has to fetch the identifiers of that combination and delete each one separately. A deletion also says nothing about its outcome, so a call that found no entry looks the same as one that did. Please make it possible to delete a whole HLR/SRT combination in one call, and have both forms of deletion report how many entries went away. Lookup, replacement, entry order and the saved data format must stay as they are.

The index holds one entry per HLR number, SRT number and identifier, with the start block each one points to. The only way to take something out is delete with all three values. That suits a caller who knows exactly which identifier is obsolete, but not one who wants a combination gone. Such a caller has to ask getEntriesOf for the identifiers and then loop over them, although the index itself already knows which entries belong to the pair.

The second gap is that delete returns void. It walks the vector, removes whatever matches and ends in the same way whether it removed one entry, several or none. A caller who cares has to call getFirstIndex beforehand and compare with -1, which is another walk over the same entries to learn something the deletion knew anyway.

Take four entries in this order: (100, 5, A) at block 10, (100, 6, B) at block 20, (100, 5, C) at block 30 and (100, 5, D) at block 40. Clearing the pair 100 and 5 today means getting A, C and D from getEntriesOf and making three delete calls, each of which goes through the vector. With the new form, delete(100, 5) visits positions 3, 2, 1 and 0, removes the ones at 3, 2 and 0, returns 3 and leaves only B with block 20. A second identical call returns 0.

For the keyed form on the same four entries, delete(100, 5, A) removes the first one today and tells the caller nothing. Afterwards it removes the same entry and returns 1. If I pass an identifier X that equals none of the stored ones, nothing is removed in either case, but now the caller receives 0. The vector ends up the same as before for both inputs; only the answer is new.

An overload of delete with just the two numbers seems the natural shape, because the name already means this and the parameter list tells the two apart. I considered letting a null key stand for every identifier. That is a poor signal: today a null key fails as soon as an entry with the same HLR and SRT is reached, and turning that failure into a mass removal would make a caller's mistake destructive. A null key therefore keeps failing at the same point as now.

I also considered building the new method from getEntriesOf plus a loop over the keyed delete. It would work, but it repeats the very detour callers make today, and it would compare every identifier although the identifier plays no part in the decision. Testing only the two numbers is simpler, and it never calls equals on anything.

What matters most is that the new deletion removes exactly what getEntriesOf lists. If the two ever disagreed about membership, a caller could clear a combination and still find entries under it. So I want the pair test to live on RequestIndexEntry as one method, used by both. The entry owns the two numbers, so it is the right place to answer whether it belongs to a given pair.

The keyed test follows from that. It is currently spelled out three times, in delete, getFirstIndex and set, and each copy begins with the pair comparison. Leaving those copies alone would put the membership rule in four places just as it gains a second kind of deletion. A three-argument matches that starts with the pair test and then looks at the identifier keeps the rule in one place, and the three methods only ask the question.

The order inside that keyed test must not change. The numbers come first, then the class names, then equals, because the identifier equals methods cast their argument to their own class and would fail on a foreign one. The receiver matters as well: the key passed in is the one whose equals is called, with the stored identifier as argument. I keep both, and I move the comment that explains the class-name test to where the test now is.

For the loop direction, the keyed delete goes forward and steps back after a removal, and I leave that alone. The new method goes backward, since removal then shifts only entries that have already been examined and no correction is needed. Either way the survivors keep their relative order, which matters because getFirstIndex answers with the first match. In the keyed loop I remove by position instead of by object: the position is already known, so Vector need not search for the entry again.

For existing callers the keyed call is used as a plain statement, and that still compiles when the method returns an int. Code already compiled against the void form does need a rebuild, because the return type is part of how Java links a method; I expect the storage class to be built together with this one. The matching methods are protected, like getEntryVector, so the public surface grows only by the new deletion.

The stored format is not touched: I change no field and no read or write method. One thing still has to be checked. New methods alter the default serialization identity Java computes for a class, which would matter if the index were ever saved as a whole object through writeObject. The program creates its index with the plain constructor, so it probably fills it by calling readExternal directly, and then that identity plays no role.

There is a limit worth stating in the method comment. The index knows only where data starts, so removing entries does not release or overwrite the data blocks they pointed to. The keyed deletion has the same limit today. Whoever clears a combination and also wants the space back has to collect the start blocks through getFirstIndex first. Returning a count instead of those positions keeps both deletions alike and avoids promising storage handling that does not belong here.

A test should fill an index with the mixed entries above, clear 100 and 5, and check for a result of 3, an empty array from getEntriesOf(100, 5), and block 20 still returned for B under 100 and 6. It should cover neighbouring matches, the first and last positions, an empty index and a repeated call returning 0. For the keyed form it should pin 1 for a stored identifier, 0 for an unknown one, and that an identifier of another class under the same pair is left in place without an exception. Finally, set on a stored identifier should still replace the entry where it stands.

@@ -10,6 +10,7 @@
 /**
  * this class stores an index map for identifiers: it allows the caller to receive a list of identifiers
  * from a HLR/SRT combination and the counter value or to receive the first data index of the data storage.
+ * Entries can be deleted for a single identifier or for a whole HLR/SRT combination.
  * 
  */
 public class DemoDataIndex implements Externalizable {
@@ -55,25 +56,48 @@
      * @param hlr
      * @param srt
      * @param key
-     */
-    public void delete(int hlr, int srt, DemoDataIdentifier key) {
-        // Removes every entry that matches, not just the first. The class-name test runs before
-        // equals so that equals only ever sees an identifier of the same class; the identifier
-        // equals methods cast their argument to their own class.
+     * @return number of deleted entries, 0 if the identifier is not stored
+     */
+    public int delete(int hlr, int srt, DemoDataIdentifier key) {
+        // Removes every entry that matches, not just the first.
+        int deleted = 0;
         RequestIndexEntry toCompare = null;
         // search for entry
         for (int i = 0; i < getEntryVector().size(); i++) {
             toCompare = (RequestIndexEntry) getEntryVector().elementAt(i);
-            if ( toCompare.getHLR() == hlr &&
-                 toCompare.getSRT() == srt &&
-                 key.getClass().getName().equals(toCompare.getIdentifier().getClass().getName()) &&
-                 key.equals(toCompare.getIdentifier()) ) {
-                getEntryVector().remove(toCompare);
+            if (toCompare.matches(hlr, srt, key)) {
+                getEntryVector().removeElementAt(i);
+                deleted++;
                 // Step back one slot, because removal shifts the next element into position i and
                 // it would otherwise be skipped.
                 i--;
             }
         }
+        return deleted;
+    }
+
+    /**
+     * deletes all entries of the HLR/SRT combination, whatever their identifiers are.
+     * Only the index entries are deleted, the data blocks they point to are not touched.
+     * 
+     * @param hlr
+     * @param srt
+     * @return number of deleted entries, 0 if nothing is stored for the combination
+     */
+    public int delete(int hlr, int srt) {
+        // Removes exactly the entries whose identifiers getEntriesOf returns. The remaining
+        // entries keep their order.
+        int deleted = 0;
+        RequestIndexEntry toCompare = null;
+        // Run backwards, so that a removal only shifts entries which are already checked.
+        for (int i = getEntryVector().size() - 1; i >= 0; i--) {
+            toCompare = (RequestIndexEntry) getEntryVector().elementAt(i);
+            if (toCompare.matches(hlr, srt)) {
+                getEntryVector().removeElementAt(i);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -90,7 +114,7 @@
         RequestIndexEntry toCompare = null;
         while (enumObj.hasMoreElements()) {
             toCompare = (RequestIndexEntry) enumObj.nextElement();
-            if (toCompare.getHLR() == hlr && toCompare.getSRT() == srt) {
+            if (toCompare.matches(hlr, srt)) {
                 v.add(toCompare.getIdentifier());
             }
         }
@@ -131,11 +155,7 @@
         Enumeration enumerator = getEntryVector().elements();
         while (enumerator.hasMoreElements()) {
             toCompare = (RequestIndexEntry) enumerator.nextElement();
-            if (toCompare.getHLR() == hlr
-                    && toCompare.getSRT() == srt
-                    && key.getClass().getName().equals(
-                            toCompare.getIdentifier().getClass().getName())
-                    && key.equals(toCompare.getIdentifier())) {
+            if (toCompare.matches(hlr, srt, key)) {
                 // return first(!) block
                 return toCompare.getIndex();
             }
@@ -189,11 +209,7 @@
         for (int i = 0; i < getEntryVector().size(); i++) {
             RequestIndexEntry toCompare = (RequestIndexEntry) getEntryVector()
                     .elementAt(i);
-            if (toCompare.getHLR() == hlr
-                    && toCompare.getSRT() == srt
-                    && key.getClass().getName().equals(
-                            toCompare.getIdentifier().getClass().getName())
-                    && key.equals(toCompare.getIdentifier())) {
+            if (toCompare.matches(hlr, srt, key)) {
                 // replace entry if all identifier fields are equal
                 getEntryVector().setElementAt(new RequestIndexEntry(hlr, srt,
                         key, index), i);
@@ -319,6 +335,37 @@
         }
 
         /**
+         * checks if this entry belongs to the HLR/SRT combination
+         * 
+         * @param hlrIN
+         * @param srtIN
+         * @return true if both numbers are equal to the numbers of this entry
+         */
+        protected boolean matches(int hlrIN, int srtIN) {
+            return this.hlr == hlrIN && this.srt == srtIN;
+        }
+
+        /**
+         * checks if this entry belongs to the HLR/SRT combination and is stored
+         * for the passed identifier
+         * 
+         * @param hlrIN
+         * @param srtIN
+         * @param keyIN
+         * @return true if the numbers and the identifier are equal
+         */
+        protected boolean matches(int hlrIN, int srtIN,
+                DemoDataIdentifier keyIN) {
+            // The class-name test runs before equals so that equals only ever sees an identifier
+            // of the same class; the identifier equals methods cast their argument to their own
+            // class.
+            return matches(hlrIN, srtIN)
+                    && keyIN.getClass().getName().equals(
+                            other.getClass().getName())
+                    && keyIN.equals(other);
+        }
+
+        /**
          * exports the entry-object to the passed data output stream
          * 
          * @param output
